Tapping a claim button on the VIP privilege screen gives no sign that anything is happening until the server answers, and the button stays live meanwhile, so a quick second tap sends the same claim twice. While a claim is being sent, the screen should show the loading dialog and ignore further taps on that button. If the claim is refused or the request fails, the button should work again.

Today each case in onClick sets a type code on the shared vipCheckParme and calls mPresenter.getVipReward, and that is all. No dialog is shown, although httpVipCheckCallback and httpVipCheckError both start with dialogDismiss, so the dismiss has no show to match. The button also stays clickable until the answer arrives. The only thing that makes it unclickable is getBtnStatus, which runs when fresh privilege data comes back. So a double tap on a "not yet claimed" button sends two claims with the same type.

I'll send all three claims through one private helper that takes the type code and the button. It makes the button unclickable, remembers it as the pending claim, sets the type, calls the presenter and then shows the dialog, in the same order initViewAndData uses for its request. Switching clickability off matches how getBtnStatus already blocks claims: the view stops turning touches into clicks, so the ButterKnife listener does not fire. I prefer this to a single "claim in flight" flag checked in onClick. The flag would block the other two buttons as well, and it would leave the tapped button looking active. I also prefer it to fetching the privilege data again on every failure. If that fetch failed too, the button would stay dead.

Success and failure now end differently. On a code of 0 the existing flow fetches the privilege data again, and getBtnStatus then gives the button its real state. So I only forget the pending button there, and I don't restore it. On a nonzero code, or in httpVipCheckError, a second helper makes the remembered button clickable again and clears it. Restoring it to clickable is right, because the user could only tap it while it was clickable, which getBtnStatus allows only for status 1. The type codes stay the same: 1 for btn_jinji, 3 for btn_mouth and 2 for btn_week. I keep the comment that names them next to the calls.

Take a quick double tap on btn_week. Now both taps reach the presenter with type 2. After the change, the first tap sends type 2 and shows the dialog. The second tap does nothing because btnWeek is no longer clickable. If the server answers with code 0, the toast shows, the privilege data is requested again, and btnWeek probably comes back with status 2 and the grey look. If the answer has a nonzero code, the message toast shows and btnWeek can be tapped again.

One edge case: the claim succeeds but the follow-up privilege request fails. The button then stays unclickable. That is acceptable, because the reward is already claimed and the server would report status 2 anyway. A test should check three things. A second click before the callback sends no second claim. A nonzero code makes the button clickable again. A successful claim leaves the button state to the refreshed status.

@@ -57,6 +57,10 @@
      * Reused for every claim; only its type is changed before each request.
      */
     private VipCheckParme vipCheckParme;
+    /**
+     * Claim button whose request is still open; it stays unclickable until the claim answers.
+     */
+    private TextView pendingClaimButton;
     private VipCenterActivity cneter;
 
     @Override
@@ -132,18 +136,26 @@
             case R.id.btn_jinji:
                 // Claim type codes sent to the presenter are 1 for btn_jinji, 3 for btn_mouth and
                 // 2 for btn_week.
-                vipCheckParme.setType(1);
-                mPresenter.getVipReward(vipCheckParme);
+                claimReward(1, btnJinji);
                 break;
             case R.id.btn_mouth:
-                vipCheckParme.setType(3);
-                mPresenter.getVipReward(vipCheckParme);
+                claimReward(3, btnMouth);
                 break;
             case R.id.btn_week:
-                vipCheckParme.setType(2);
-                mPresenter.getVipReward(vipCheckParme);
-                break;
-        }
+                claimReward(2, btnWeek);
+                break;
+        }
+    }
+
+    /**
+     * Sends one claim, keeps its button unclickable and shows the dialog until the answer arrives.
+     */
+    private void claimReward(int type, TextView button) {
+        button.setClickable(false);
+        pendingClaimButton = button;
+        vipCheckParme.setType(type);
+        mPresenter.getVipReward(vipCheckParme);
+        dialogShow();
     }
 
     @Override
@@ -153,10 +165,13 @@
             ToastUtils.showShort(baseModel.getMsg());
             // After a successful claim the privilege data is requested again, so the claimed
             // button switches to its new status.
+            pendingClaimButton = null;
             mPresenter.getVipPrivilege();
             dialogShow();
         }else {
             ToastUtils.showShort(baseModel.getMsg());
+            // A refused claim gives the button back so the user can try again.
+            releasePendingClaim();
         }
 
     }
@@ -164,6 +179,14 @@
     @Override
     public void httpVipCheckError(String error) {
         dialogDismiss();
+        releasePendingClaim();
+    }
+
+    private void releasePendingClaim() {
+        if (pendingClaimButton != null) {
+            pendingClaimButton.setClickable(true);
+            pendingClaimButton = null;
+        }
     }
 
     /**
